Cancelling a credit card transaction with action 1 always applies the full amount of the AR transaction against its reversal, even when part of it has already been applied to an invoice. The AR transaction then counts as applied for more than its own amount. The reversal should still be for the full amount, but applied only as far as the original is still open; the remainder stays open on the reversal. Amounts applied to invoices and statements should also be free of floating-point residue, so that no debit keeps an invisible remainder and no near-zero cash application is booked.

Cancelling with action 1 builds a reversal on the other side for the same amount as the original AR transaction, stores it, and then applies the two against each other. The amount handed to `applyCash` is `original.getAmount()`, whatever has happened to the original before. That is right only for an original that nobody has used yet.

An original can well have been used. An approved payment is applied to the open debits of its invoice or statement, and the settlement of the gateway subclass calls those methods with the amount of the AR transaction. A payment that is cancelled after that point is therefore partly or wholly consumed already, and the cancellation consumes it a second time.

Take a payment of 100.00 of which 60.00 is applied to an invoice. Under the present lines the cancellation applies 100.00 more, so the payment has 160.00 applied against an amount of 100.00, and the reversal looks completely settled. The customer balance then no longer shows that the 60.00 on the invoice was never really received. With the new lines the cancellation applies 40.00: the payment stands at exactly 100.00 applied, and the reversal has 60.00 still open.

That open remainder is the outcome I want. The reversal is a debit when the original is a credit, so what stays open on it is what the customer owes again. The alternative is to undo the earlier cash applications and lower the paid amount of the invoice. It is a bigger step, it needs to find and mark the earlier applications, and it changes what cancelling means for the invoice. I leave the invoice alone. I also do not shrink the reversal to 40.00, because then the 60.00 would vanish from the receivables altogether.

The class already has the right notion of what is open. The loop that spreads a payment over debits takes `debit.getAmount() - debit.getTotalAppliedAmount()`. The cancellation just never asks the same question of the original. So I give that question one place, `getOpenAmount`, and use it for both.

Looking at that loop, the subtraction itself is also weak. The amounts are doubles, and the difference of two decimal amounts is often not the decimal one expects. The guard after it is a bare `apply <= 0`, so any tiny positive residue counts as money to apply.

Here is an example with small figures. A payment of 1.00 meets a debit of 0.90 and then one of 0.10. After the first debit the present code computes 1.00 minus 0.90, which in doubles is 0.09999999999999998, and that is smaller than 0.10, so it is what gets applied to the second debit. If the stored totals keep the full double, that debit still has about 3E-17 open, and the next payment that meets it passes the `apply <= 0` test and books a cash application for practically nothing. With the new lines the rest is 0.1, the second debit gets 0.1, and nothing stays open.

Whether that residue survives storage depends on the precision of the columns, which I have to check. If they hold decimals with a fixed scale, the harm is smaller, but the calculation should not rely on it. The cancellation needs the same care, since the open part of the original is now a subtraction too.

For the arithmetic I use `BigDecimal.valueOf`, which starts from the short decimal form of the double, subtract there, and round to four decimals before going back to double. I considered rounding to cents. That would be wrong for a debit that carries a third decimal: 10.005 would round up to 10.01, more than is open. Four decimals remove the residue and leave every amount with up to four decimals as it is.

In the loop I keep a running rest instead of a growing applied amount. The rest starts as the amount less what the caller says is applied already, and drops by each application, always through the same subtraction. The stop condition keeps using `ABSUtil.compareDoubles`, now between the rest and zero. It probably carries a tolerance, and I do not want to change at which rest the loop gives up. The order of the debits, the limit per debit and the update of the paid amount of the invoice stay as they are.

The reversal moves into a private method of its own. It now has to decide how much to apply and whether to apply at all, and inside `cancelTransaction` that would bury the simple sequence of loading, setting the status and reporting. Everything set on the reversal stays the same: type, business unit, customer, date, side, currency, amount, payment type, remark and the reference to the original.

A few edge cases matter. An original with nothing applied behaves as today: 100.00 minus zero is 100.00, and both sides close. An original that is fully applied gets a reversal that is entirely open and no cash application at all, where a zero row would be pointless. An original that an earlier cancellation has already over-applied gives a negative open amount, and that also books nothing. A refund, being a debit, takes the same path with the sides swapped.

One assumption needs checking: that the AR transaction filled by `loadInfo` carries its total applied amount. The getter is used today on the debits, which come from another query. If the total were missing there, it would probably read as zero and the cancellation would apply the full amount as it does now, so the query would have to supply it for the fix to take effect.

Tests should pin down the cancellation with an original that is unapplied, partly applied and fully applied, checking the amount of the reversal and the amount of the cash application, or its absence. The 100.00 with 60.00 applied is the central case. For the loop, the 1.00 payment over 0.90 and 0.10 should give exactly those two applications, and a debit with an open amount of around 1E-16 should be skipped.

@@ -30,6 +30,8 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
 public abstract class ProcessCreditCardTransactionCommon implements Serializable, MethodObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the decimals kept when amounts are subtracted: more than an amount has, so that only the
+	 * binary residue of the doubles is rounded away
+	 */
+	private static final int AMOUNT_SCALE = 4;
 
 	/** the session of the thread that created this (prototype) bean */
 	protected transient Session session = AppServer.getCurrentSession();
@@ -84,8 +92,10 @@
 	/**
 	 * Cancels the credit card transaction in the application (status 4, cancelled); the gateway is
 	 * not asked. Action 1 reverses its AR transaction with one of the given type (the other side,
-	 * the same amount, the remark), applied against it; action 2 leaves the AR transaction as it is,
-	 * an unapplied payment (or refund). cancelStatement is not handled: nothing tells what it does.
+	 * the same amount, the remark), applied against it as far as it is still open; what was applied
+	 * of it before stays applied, and the reversal stays open for as much. Action 2 leaves the AR
+	 * transaction as it is, an unapplied payment (or refund). cancelStatement is not handled: nothing
+	 * tells what it does.
 	 */
 	public void cancelTransaction(CallbackObject pl, CreditCardTransaction cct, ARTransactionType arTransType, String remark, int action,
 			boolean cancelStatement, long buID, String dialogCode) throws ServerArchipelException {
@@ -94,28 +104,45 @@
 			proxyPL.startProcess();
 			pdCreditCardTransaction.loadInfo(cct);
 			updateCreditCardTransaction(cct, 4);
-			if (action == 1) {
-				ARTransaction original = cct.getArtransaction();
-				ARTransaction reversal = new ARTransaction();
-				reversal.setARTransactionType(arTransType);
-				reversal.setBusinessUnit(cct.getBusinessUnit());
-				reversal.setProcessBusinessUnitID(cct.getBusinessUnit());
-				reversal.setBillToCustomerLinK(original.getBillToCustomerLinK());
-				reversal.setArtransactionDate(new Date(System.currentTimeMillis()));
-				reversal.setDebitCredit("D".equals(original.getDebitCredit()) ? "C" : "D");
-				reversal.setCurrency(original.getCurrency());
-				reversal.setAmount(original.getAmount());
-				reversal.setPaymenttype(original.getPaymenttype());
-				reversal.setRemark(remark);
-				reversal.setOriginalArtransaction(original.getID());
-				reversal.setID(pdARTransaction.create(reversal));
-				boolean originalIsCredit = !"D".equals(original.getDebitCredit());
-				applyCash(originalIsCredit ? original : reversal, originalIsCredit ? reversal : original, original.getAmount());
-			}
+			if (action == 1)
+				reverseARTransaction(cct, arTransType, remark);
 			proxyPL.setMessage(getCCTStatusDescription(4));
 		} finally {
 			proxyPL.endProcess(session);
 		}
+	}
+
+	/**
+	 * Creates the reversal of the AR transaction of the credit card transaction, for its full amount,
+	 * and applies the two against each other. Only what is still open on the original can be applied:
+	 * a payment that went to an invoice before has less (or nothing) left, and the rest of the
+	 * reversal stays open as what the customer owes again.
+	 */
+	private void reverseARTransaction(CreditCardTransaction cct, ARTransactionType arTransType, String remark)
+			throws ServerArchipelException {
+		ARTransaction original = cct.getArtransaction();
+		boolean originalIsCredit = !"D".equals(original.getDebitCredit());
+		ARTransaction reversal = new ARTransaction();
+		reversal.setARTransactionType(arTransType);
+		reversal.setBusinessUnit(cct.getBusinessUnit());
+		reversal.setProcessBusinessUnitID(cct.getBusinessUnit());
+		reversal.setBillToCustomerLinK(original.getBillToCustomerLinK());
+		reversal.setArtransactionDate(new Date(System.currentTimeMillis()));
+		reversal.setDebitCredit(originalIsCredit ? "D" : "C");
+		reversal.setCurrency(original.getCurrency());
+		reversal.setAmount(original.getAmount());
+		reversal.setPaymenttype(original.getPaymenttype());
+		reversal.setRemark(remark);
+		reversal.setOriginalArtransaction(original.getID());
+		reversal.setID(pdARTransaction.create(reversal));
+
+		double open = getOpenAmount(original);
+		if (open <= 0)
+			return;
+		if (originalIsCredit)
+			applyCash(original, reversal, open);
+		else
+			applyCash(reversal, original, open);
 	}
 
 	/** @return the business unit with what the gateway needs of it */
@@ -258,20 +285,42 @@
 	private void applyCash(CreditCardTransaction cct, List<ARTransaction> debits, double appliedAmount, double amount)
 			throws ServerArchipelException {
 		ARTransaction payment = cct.getArtransaction();
+		// what is left of the payment for the next debit
+		double rest = subtractAmounts(amount, appliedAmount);
 		for (ARTransaction debit : debits) {
-			if (ABSUtil.compareDoubles(appliedAmount, amount) >= 0)
+			if (ABSUtil.compareDoubles(rest, 0.0) <= 0)
 				break;
-			double apply = Math.min(debit.getAmount() - debit.getTotalAppliedAmount(), amount - appliedAmount);
+			double apply = Math.min(getOpenAmount(debit), rest);
 			if (apply <= 0)
 				continue;
 			applyCash(payment, debit, apply);
 			if (debit.getInvoiceHeader() != null)
 				pdInvoiceHeader.updateByAddingToColumn("INVOICEHEADER", "INVOICEHEADER_ID", debit.getInvoiceHeader().getID(), "PAIDAMOUNT", apply);
-			appliedAmount += apply;
-		}
-	}
-
-	/** applies the amount of the credit AR transaction to the debit one */
+			rest = subtractAmounts(rest, apply);
+		}
+	}
+
+	/**
+	 * @return what is not applied yet of the amount of the AR transaction; 0 when it is used up,
+	 *         negative when more than its amount was applied
+	 */
+	private static double getOpenAmount(ARTransaction arTransaction) {
+		return subtractAmounts(arTransaction.getAmount(), arTransaction.getTotalAppliedAmount());
+	}
+
+	/**
+	 * Subtracts in decimals: 1.00 less 0.90 is 0.1 here, not 0.09999999999999998, so that no debit
+	 * keeps a residue open that the next payment would be applied to.
+	 */
+	private static double subtractAmounts(double amount, double deduction) {
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Applies the amount of the credit AR transaction to the debit one. The amount is not checked
+	 * here: the caller limits it to what is open.
+	 */
 	private void applyCash(ARTransaction credit, ARTransaction debit, double amount) throws ServerArchipelException {
 		CashApplication cashApplication = new CashApplication();
 		cashApplication.setCreditARTransaction(credit);
